The decrypting data source spreads the state of one open across four separate mutable fields: the cipher, a byte counter, a start offset and a header flag. Each open has to reset all four by hand, every read adds two of them to get a single position, and close clears only the cipher. Please simplify this so that what belongs to one open is kept together, begins and ends as a unit, and a read works against the same open's state from start to finish. Decrypted output, positions, return values and header preparation must stay the same.

The source keeps four fields that only mean something together: cipher, decryptedBytes, rangeStart and prepared. They all describe one opened range, yet nothing in the class says so. Opening assigns them one after another, reading uses all of them, and closing sets only cipher to null, so the other three keep values from a range that is already over. That is harmless today, because doRead tests the cipher before it touches them, but a reader has to work that out.

The two numbers are a second awkwardness. decryptedBytes and rangeStart are never used apart: the only expression that reads them is their sum, passed to decryptWithOffset. The counter starts at zero and the start is fixed for the whole open, so the pair is really one value, the absolute position of the next byte to decrypt. The comment above the call has to explain an addition that need not exist.

The third point is how doRead treats the cipher. It copies the field into cipher_ and tests the copy, which suggests that the field may change while a read is running. Then prepareHeader goes back to the field and calls decrypt on that. So the guard covers half of the work. If close ran on another thread in between, the header step could meet a null that doRead had already ruled out.

I want one small private holder, DecryptRange, with the cipher, the position and the prepared flag. The source then has a single range field that is either null or a complete range. A successful open builds a new one, so there is no list of resets to keep in step: prepared is false because the object is new, and the position comes in through the constructor. Close drops the whole thing by setting one reference to null.

A smaller step would be to merge only the two numbers and leave the rest as fields. That removes the addition, but open would still reset three things and prepareHeader would still read the shared cipher. Going further, I could move the decrypting and the header preparation into the holder as methods. That mostly relocates and reindents code that reads well where it is. A plain state holder fixes the real problem and leaves both methods in their present order.

With a holder, doRead takes the reference once, after the upstream read just as it does now, and hands that same reference to prepareHeader. The method can then be static, since everything it needs arrives as arguments. I also turn the condition around: a result of zero or less, or no open range, returns the upstream result at once, and the decrypting path follows without nesting. It is the exact negation of ret > 0 && cipher_ != null, so the same reads are decrypted.

Take open(1000) followed by reads of 500 and 300 bytes, assuming decryptWithOffset returns the length it is given. At present the first read decrypts at 0 + 1000 and raises the counter to 500, the second decrypts at 500 + 1000, and the sum afterwards is 1800. With a single position the reads decrypt at 1000 and 1500, and the position ends at 1800. The first read is under 8192 bytes, so the header step decrypts its pooled buffer once at position 0 in both forms, and the second read skips it.

Negative positions need care, because the comment in open promises that the cipher range starts at 0 for them. For open(-5) the conditional gives a start of 0 today, and Math.max(position_, 0) gives 0 as well; for 1000 both give 1000. The comment stays true and I keep it. I create the MediaCipher in open and pass it to the holder, rather than building it inside the holder. That leaves the cipher's construction under the exception handling open already has.

The advance must still use what decryptWithOffset returns, not what the upstream returned. Today ret is overwritten with that result before it is added to the counter, which is easy to misread. Giving the result its own name, decrypted, lets ret be final and makes the difference plain. If the cipher throws, the position does not move but prepared is already true, which matches the present order of the assignments. For the same reason prepared remains an explicit flag: a position still equal to the start would not prove that the header step has yet to run.

Close keeps its sequence: upstream first, then the cipher if there is one, then the reference is cleared. An exception from either close still leaves the reference in place, as now. VideoRequestItem only wraps a source through the one-argument constructor, which I leave alone. The class comment speaks of resetting a byte counter, which will no longer exist, so it has to describe the new arrangement. This does not make the source thread safe, since a concurrent close can still close a cipher in use; it only stops one read from mixing two states.

Tests should pin the positions rather than the structure. Useful cases are two reads after open(1000), a reopen at another offset that must start from that offset, and a negative open that decrypts from 0. A first read of 8191 bytes should trigger the pooled header buffer and one of 8192 should not. A read after close should return the upstream result untouched, if the base class lets such a read through, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream source, reads its ciphertext and decrypts it in place in the caller's buffer.
- * Each open creates a fresh MediaCipher and resets the byte counter, so decryption always works
- * from the absolute stream position. Size queries and duplication pass through to the upstream.
+ * Each open starts a new DecryptRange with its own MediaCipher, so decryption always works from
+ * the absolute stream position. Size queries and duplication pass through to the upstream.
  */
 package privinix.support.datasource;
 
@@ -21,37 +21,35 @@
     }
 
     private MediaDataSource upstream;
-    private MediaCipher cipher;
-    private long decryptedBytes;
-    private long rangeStart;
-    private boolean prepared;
+    // Replaced by each successful open, null after close.
+    private DecryptRange range;
 
 
     @Override
     protected int doRead(byte[] buffer, int offset, int size) throws IOException {
-        int ret;
-        ret = upstream.read(buffer, offset, size);
-        final MediaCipher cipher_ = cipher;
-        if (ret > 0 && cipher_ != null) {
-            prepareHeader(ret);
-            // The cipher position is the open offset plus the bytes already decrypted; e.g. after
-            // open(1000) and one 500-byte read, the next read decrypts from position 1500.
-            ret = cipher_.decryptWithOffset(decryptedBytes + rangeStart, buffer, offset, ret);
-            decryptedBytes += ret;
+        final int ret = upstream.read(buffer, offset, size);
+        final DecryptRange range_ = range;
+        if (ret <= 0 || range_ == null) {
+            return ret;
         }
-        return ret;
+        prepareHeader(range_, ret);
+        // The position starts at the open offset and advances by the bytes decrypted; e.g. after
+        // open(1000) and one 500-byte read, the next read decrypts from position 1500.
+        final int decrypted = range_.cipher.decryptWithOffset(range_.position, buffer, offset, ret);
+        range_.position += decrypted;
+        return decrypted;
     }
 
-    private void prepareHeader(int ret) {
-        if (prepared) {
+    private static void prepareHeader(DecryptRange range, int ret) {
+        if (range.prepared) {
             return;
         }
-        prepared = true;
+        range.prepared = true;
         // Runs once per open, on the first positive read; when that read is under 8192 bytes, an
         // 8192-byte cleared pooled buffer is decrypted at position 0 and then released.
         if (ret < 8192) {
             PooledSampleBuffer buf = PooledSampleBuffer.obtainCleared(8192);
-            cipher.decrypt(0, buf.getData(), 8192);
+            range.cipher.decrypt(0, buf.getData(), 8192);
             buf.release();
         }
     }
@@ -68,11 +66,7 @@
         }
         // Negative positions are logged and passed to the upstream unchanged, but the cipher range
         // starts at 0 for them.
-        final long start = position_ < 0 ? 0 : position_;
-        cipher = new MediaCipher();
-        decryptedBytes = 0;
-        prepared = false;
-        rangeStart = start;
+        range = new DecryptRange(new MediaCipher(), Math.max(position_, 0));
         return true;
     }
 
@@ -95,9 +89,22 @@
     @Override
     protected void doClose() throws IOException {
         upstream.close();
-        if (cipher != null) {
-            cipher.close();
+        if (range != null) {
+            range.cipher.close();
         }
-        cipher = null;
+        range = null;
+    }
+
+    // State of one open: its cipher, the absolute stream position of the next byte to decrypt, and
+    // whether the header step has run.
+    private static final class DecryptRange {
+        private final MediaCipher cipher;
+        private long position;
+        private boolean prepared;
+
+        DecryptRange(MediaCipher cipher, long position) {
+            this.cipher = cipher;
+            this.position = position;
+        }
     }
 }
